The anchor contribution list can show row state that does not belong to the row being bound. The contribution and union views are only ever hidden. If the hide setting is off on a later bind, a reused row that was hidden stays hidden. With a layout that leaves out the contribution text, the hide path also fails, even though the rest of the bind tolerates that view being missing. The label strip is shown whenever listLabel is non-empty, even when there is neither a rich nor a vip label to put in it, so an empty strip appears. Each bind should fully decide these views from its own item and the current setting.

The adapter binds one ranked contributor row per item. Most of the row is set on every bind: the rank text, the headwear and avatar images, the name and the contribution text. The gender icon also has an explicit branch that clears the image for an unknown gender, and a comment says this is so that a reused row never keeps the icon from its last bind. Two parts of the row do not follow that rule: the hide handling for the contribution and union views, and the label strip.

The hide block only acts when `configUtil.getUnionContributeInfoVal()` is true. It then sets `tv_contribution` and `tv_union` to GONE. When the flag is false it does nothing, and the comment above it says plainly that the views then keep "whatever an earlier bind set". Suppose a row is bound while the setting is on, then the setting is turned off and the same view holder is bound again for another item. The contribution count is written into a view that is still GONE, so the user never sees it. The setting comes from a shared singleton, so it can probably change while the list lives, and the adapter has no other place where these views are made visible again.

The same block also calls `holder.getView(R.id.tv_contribution)`, while a few lines earlier the contribution text is fetched with `getViewOrNull` precisely so that a layout may leave that view out. With such a layout and the flag on, `getView` probably throws for the missing id, which contradicts the tolerance the rest of the bind is written for. I want the hide path to behave like the text path: skip a view that the layout does not have.

The label strip has a different mismatch. Its visibility depends on `getListLabel()` being non-null and non-empty, but its contents are never taken from listLabel. Only the rich label and the vip label go in, each when non-null. The comment admits that a shown strip can hold zero entries. Take a user whose listLabel has two entries while both the rich and the vip label are null. Today the strip becomes VISIBLE with an adapter holding nothing, so any margins or padding it has still take room in the row. Under the new code the collected list is empty and the strip is GONE. For a user with a non-empty listLabel, a rich label and no vip label, both versions show the strip with one entry.

I am keeping the listLabel gate rather than deciding on the rich and vip labels alone. An empty listLabel may well mean that labels should not be shown for that user, and showing a strip where none appears today would be a new behaviour, not a fix. The rule becomes: listLabel must be non-empty and at least one of the two labels must exist. I move the collection into a small static `buildLabelList(item)` that returns an empty list when the gate fails, so that `convert` only has to check whether the result is empty. I keep the raw `ArrayList` the current code uses, because the element type that `LabelInfoAdapter.addData` expects is not written anywhere in this file, and a typed list might not fit it.

When the strip is hidden, the bind now also calls `setAdapter(null)` on it. The strip is GONE either way, so nothing changes on screen. But a reused strip no longer keeps the previous row's adapter and labels attached. That matches the "nothing kept from the last bind" rule the gender branch already follows. When the strip is shown, a fresh `LabelInfoAdapter` and `LinearLayoutManager` are still created on every bind, as now. Reusing them would be a performance change with its own risks, and it is not needed to fix the wrong state.

For the contribution and union views I compute one visibility from the flag, GONE when it is true and VISIBLE when it is false, and apply it to both views through a helper `setOptionalVisibility(holder, viewId, visibility)` that uses `getViewOrNull` and skips a missing view. I considered restoring visibility inline with two more `getView` calls in an else branch. That would repeat the missing-view hazard and double the code. Using VISIBLE as the "not hidden" state assumes the layout shows both views by default, which is probably so, since the existing comment names the layout as their source when the flag is off and the text is always filled in.

Callers are unaffected. The adapter is built with its no-argument constructor and used as a plain list adapter, and both helpers are private, so nothing outside the class can tell they exist. The rank, image, name, gender, click and contribution-text code stays exactly as it is. With the flag on, the only behaviour difference is that a layout missing one of the two views no longer fails the bind. The file header comment describes the strip and the hide setting, so I update it to say the strip holds rich and vip labels and is shown only when it has one, and that the hide setting's views are set on every bind. I also rewrite the two inline comments that the change would make false: the one about the hide path and the one about a strip holding zero entries.

Walking the hide example through: first bind with the flag on, so both views are GONE under both versions. Second bind of the same holder with the flag off: today both stay GONE and the count is invisible; under the new lines both become VISIBLE and the count written just before is seen. With a layout lacking `tv_union` and the flag on, today the bind probably fails at `getView`; under the new lines `tv_contribution` goes GONE and the missing view is skipped.

A test should pin these cases down with a recycled holder. Bind with the flag on and then off, and check that both views end VISIBLE. Bind with the flag on against a layout that lacks one of the views, and check the bind completes. For the strip, cover a non-empty listLabel with neither label (GONE, no adapter attached), with only one label (VISIBLE, one item), and with both labels (VISIBLE, two items in rich-then-vip order). Also cover an empty or null listLabel with both labels present, which must stay GONE so that the gate keeps its current meaning.

@@ -1,8 +1,10 @@
 /*
  * Fills one ranked contributor row per RankListInfo, starting from the row's layout position. The
  * row shows a rank number, headwear and avatar images, the name, a gender icon, the formatted
- * contribution count and a horizontal strip of labels. A shared hide setting can remove the
- * contribution and union views. Tapping the row opens a user info dialog for that item's user.
+ * contribution count and a horizontal strip of rich and vip labels, shown only when it has at
+ * least one of them. A shared hide setting removes the contribution and union views and shows
+ * them again when it is off; every bind sets both, so a reused row keeps nothing from its last
+ * bind. Tapping the row opens a user info dialog for that item's user.
  */
 package os.imlive.main.ui.live.adapter;
 
@@ -33,6 +35,17 @@
 public final class AnchorContributionAdapter extends BaseQuickAdapter<RankListInfo, BaseViewHolder> {
     public AnchorContributionAdapter() {
         super(R.layout.item_anchor_contribution);
+    }
+
+    /**
+     * Sets the visibility of a view the layout may leave out; a missing view is skipped, the same
+     * way the rank and contribution texts are.
+     */
+    private static void setOptionalVisibility(BaseViewHolder holder, int viewId, int visibility) {
+        View view = holder.getViewOrNull(viewId);
+        if(view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -68,12 +81,12 @@
             CustomViewExtKt.fontDIN(tvContribution);
         }
         HideConfigUtil configUtil = HideConfigUtil.Companion.getInstance();
-        // Only the hide path touches these two views; when the flag is false, their visibility
-        // comes from the layout or from whatever an earlier bind set.
-        if(configUtil.getUnionContributeInfoVal()){
-            holder.getView(R.id.tv_contribution).setVisibility(View.GONE);
-            holder.getView(R.id.tv_union).setVisibility(View.GONE);
-        }
+        // Both views are set on every bind, hidden when the flag is true and shown when it is
+        // false, so a reused row never keeps the visibility from its last bind; a layout without
+        // one of them is skipped.
+        int contributeVisibility = configUtil.getUnionContributeInfoVal() ? View.GONE : View.VISIBLE;
+        setOptionalVisibility(holder, R.id.tv_contribution, contributeVisibility);
+        setOptionalVisibility(holder, R.id.tv_union, contributeVisibility);
         // A new listener is set on each bind so that it captures this row's item; the activity is
         // null when the adapter context is not a FragmentActivity, and it is passed on as is.
         holder.getView(R.id.llParent).setOnClickListener(new View.OnClickListener(){
@@ -85,19 +98,13 @@
             }
         });
         RecyclerView tableRecyclerView = (RecyclerView)holder.getView(R.id.rv_label);
-        // A non-empty listLabel only decides whether the strip is shown; the strip itself holds
-        // the rich label and the vip label, each added only when it is non-null, so a shown strip
-        // can hold zero, one or two entries.
-        if(item.getUser().getListLabel() != null && item.getUser().getListLabel().size() > 0) {
+        // A non-empty listLabel still gates the strip, but the strip holds only the rich label and
+        // the vip label, so it is shown only when at least one of them is non-null; a shown strip
+        // always holds one or two entries.
+        ArrayList tempTableList = buildLabelList(item);
+        if(tempTableList.size() > 0) {
             // Every bind creates a fresh label adapter and layout manager for the nested list.
             LabelInfoAdapter tableListAdapter = new LabelInfoAdapter(this.getContext());
-            ArrayList tempTableList = new ArrayList();
-            if(item.getUser().getRichLabel() != null) {
-                tempTableList.add(item.getUser().getRichLabel());
-            }
-            if(item.getUser().getVipLabel() != null) {
-                tempTableList.add(item.getUser().getVipLabel());
-            }
             tableListAdapter.addData(tempTableList);
             LinearLayoutManager lm = new LinearLayoutManager(this.getContext());
             lm.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -105,7 +112,28 @@
             tableRecyclerView.setAdapter(tableListAdapter);
             tableRecyclerView.setVisibility(View.VISIBLE);
         }else {
+            // The hidden strip drops the adapter from an earlier bind, so it no longer holds that
+            // row's labels.
+            tableRecyclerView.setAdapter(null);
             tableRecyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Collects the labels the strip holds for this item: none when listLabel is null or empty,
+     * otherwise the rich label and then the vip label, each only when it is non-null.
+     */
+    private static ArrayList buildLabelList(RankListInfo item) {
+        ArrayList labels = new ArrayList();
+        if(item.getUser().getListLabel() == null || item.getUser().getListLabel().size() == 0) {
+            return labels;
+        }
+        if(item.getUser().getRichLabel() != null) {
+            labels.add(item.getUser().getRichLabel());
+        }
+        if(item.getUser().getVipLabel() != null) {
+            labels.add(item.getUser().getVipLabel());
+        }
+        return labels;
+    }
 }
